When the install screen is recreated, for example by a rotation, the defer dialog does not follow what the user last saw. A dialog already closed comes back if a reminder started the screen, while one opened by a reminder that reached a running screen disappears. The dialog should reappear after recreation exactly when it was still open, and should be closed together with the screen that showed it. If it does not reappear, a reminder that is already pending must survive the recreation. Fresh starts and newly arriving reminders should behave as they do today.

The present creation code decides about the defer dialog from one thing only, the action of the start intent. If it equals the reminder start action, any earlier dialog is dismissed, a new one is requested from the UI callback, and it is shown if the result is not null. That is right the first time the screen comes up. It is wrong when the platform destroys and rebuilds the screen, because the rebuilt activity is handed the same start intent again, and that intent says nothing about what has happened since.

The second entry point has the opposite fault. When a reminder reaches a running instance, the new-intent handler shows the dialog but does not store the new intent as the activity's current one. After a rotation, creation therefore looks at the older intent, finds no reminder action there, and the dialog the user was looking at is gone. Both symptoms share one cause: whether the dialog is open is a fact about the running screen, and nothing records it.

Take a screen started by the action "android.action.reminder.start.installActivity", where the user closes the dialog and then rotates. Under the present lines the comparison is true again and a second dialog appears. Under the new lines the saved flag is false, because the dialog was not showing when the state was saved, so no dialog is requested. If the user rotates while the dialog is still up, the flag is true and it comes back.

Now take a screen whose start intent has a null action and which receives the reminder while running. Today the dialog opens through the new-intent handler, and after a rotation the comparison against null is false, so nothing is shown. With the flag saved as true, the rebuilt screen opens the dialog even though its start intent is still the one with the null action.

One tempting alternative is to store the newly received intent as the current one and keep deciding from the action. That would cure the lost dialog and make the other case worse, since every later recreation would see a reminder action whether or not the dialog had been closed. It would also change what the rest of creation reads from the intent. Clearing the action after the dialog is shown has the mirror problem: a dialog still open would not return. The instance state is the mechanism the platform offers for precisely this kind of fact, so I use it.

I save a single boolean, taken from whether the dialog exists and is showing. Checking the field for null alone is not enough, because the field keeps its reference after the user closes the dialog. I also considered saving the dialog's own view state, so that a half-made choice inside it would survive. The dialog is built by the UI callback, and its listeners probably keep the chosen value somewhere the view state does not reach, so restoring only the visible part could show one choice and act on another. A fresh dialog is the safer result.

The alarm needs care. Creation currently cancels the pending reminder every time, and the comment beside that call explains why this is tolerable: the defer dialog arms the next one. Once a closed dialog stays closed, that compensation is gone. A recreated screen that cancelled the reminder and then showed no dialog would silently drop a reminder the user may have just set, which would be a worse fault than the extra dialog.

So the cancellation runs on a fresh start, as now, and on a recreation only when the dialog is about to return. In the remaining case, recreated with the dialog closed, the alarm is left alone. This also applies to a screen that never had a dialog. The first creation has already cancelled whatever was pending at that point, so any reminder found at a recreation was probably set while the screen was in use, and keeping it is the right outcome. If it fires while the screen is running, the new-intent path takes it as before.

There is a further gap at the other end of the life cycle. The present destruction code deals with the callback registration and never touches the dialog, so a dialog still open at that moment outlives its activity's window. Now that the rebuilt screen opens its own dialog, the old one should be closed explicitly. I do this at the start of destruction, before the registration is looked at, so that anything the dialog does on dismissal still finds the callback in place. The state has been saved before that point, so closing the dialog does not turn the saved flag false.

What I would still check is whether the dialog built by the UI callback has a dismiss listener that acts as though the user had decided something. The present code already dismisses an open dialog when a new reminder replaces it, so such a listener would have to tolerate a programmatic dismissal already, but destruction is a new moment for it to run. I expect this to be harmless, though it deserves a look.

The sequence of dismissing, requesting and showing exists twice today, once per entry point, with only a log line of difference. Restoring needs the same sequence again, so I bring it into one private method and let creation and the new-intent handler both call it. The dismissal becomes its own small method because destruction needs it too. The reminder action also appears as a literal in two places, and I give it one private constant with the same value, so what senders put in the intent does not change. The extra log line that only the new-intent path wrote now appears for both.

A null result from the UI callback keeps its meaning. The old dialog is gone by then, the field holds null, and nothing is shown. If that happens during a restore, the next save writes false, so the screen does not keep trying on each later rotation. If a bundle arrives without the flag, the default of false means no dialog and no cancelled alarm, which is the cautious reading.

A reminder can also arrive for a screen the platform has already torn down. If the platform rebuilds it from saved state and then delivers the intent, creation follows the flag and the new-intent handler opens a dialog afterwards, replacing any restored one, so there is still at most one. If it starts a separate instance instead, there is no saved state and the action decides. Nothing other classes rely on changes here: the listeners that read and write defaultBackupChecked, and the classes that hold an InstallActivity, keep what they use.

Tests should pin four recreations: started by a reminder with the dialog open, the same with it closed, a reminder received while running with the dialog open, and a start without a reminder. For each I would assert whether showDeferDialog is called and whether the alarm is cancelled; the two go together on a recreation. A fresh start should still cancel the alarm with and without the reminder action. One more case should destroy the activity with an open dialog and assert that it is no longer showing.

@@ -4,8 +4,9 @@
  * controller's UI callback, with notifications turned off. onResume turns notifications off again.
  * onDestroy drops the registration only if it still points here. The controller sends the button
  * actions through setData and reads isValid to tell whether the screen has passed onStop. A
- * reminder intent, at creation or through onNewIntent, replaces any open defer dialog with a new
- * one from the UI callback.
+ * reminder intent, on a fresh start or through onNewIntent, replaces any open defer dialog with a
+ * new one from the UI callback. When the system recreates the screen, the saved state and not the
+ * start intent decides whether the defer dialog is shown again. onDestroy closes the dialog.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -42,6 +43,15 @@
     public static final String INTENT_TYPE = "INTENTTYPE";
     public static final int CODE_TEN = 10;
     /**
+     * Action of the intent that a reminder uses to bring up this screen with the defer dialog.
+     */
+    private static final String ACTION_REMINDER_START =
+            "android.action.reminder.start.installActivity";
+    /**
+     * Key in the saved instance state; true when the defer dialog was open at the time of saving.
+     */
+    private static final String STATE_DEFER_DIALOG_OPEN = "STATE_DEFER_DIALOG_OPEN";
+    /**
      * True after creation and after each onResume, false after onStop; isValid returns it, so
      * callers can tell whether the screen has stopped since it was last resumed.
      */
@@ -67,7 +77,8 @@
     static boolean defaultBackupChecked = false;
     /**
      * Kept so that a new reminder can dismiss the dialog already shown before showing another,
-     * which leaves at most one defer dialog open from this activity.
+     * which leaves at most one defer dialog open from this activity. It may still refer to a dialog
+     * the user has closed, so isShowing has to be asked before the dialog counts as open.
      */
     private Dialog deferDialog = null;
 
@@ -101,21 +112,25 @@
             Logger.info(this, "started by engine, so callMmiInstall is not needed");
         }
         bindButtonListeners();
-        // Any pending reminder is cancelled; a reminder's defer dialog below arms the next one.
-        MandatoryUpdateHelper.cancelAlarm(this, "android.action.reminder.me.later.newapp");
         String action = intent.getAction();
         Logger.info(this, "receive action is: " + action);
-        // A reminder start shows the defer dialog. Any earlier dialog is dismissed first, and if
-        // showDeferDialog returns null, nothing is shown.
-        if ("android.action.reminder.start.installActivity".equals(action)) {
-            if (deferDialog != null) {
-                deferDialog.dismiss();
-            }
-            Logger.info(this, "showDeferDialog");
-            deferDialog = engine.getUiCallback().showDeferDialog();
-            if (deferDialog != null) {
-                deferDialog.show();
-            }
+        // On a fresh start the intent decides about the defer dialog. A recreated screen gets its
+        // old start intent again, so there the saved state decides instead.
+        boolean showDefer;
+        if (savedInstanceState == null) {
+            showDefer = ACTION_REMINDER_START.equals(action);
+        } else {
+            showDefer = savedInstanceState.getBoolean(STATE_DEFER_DIALOG_OPEN, false);
+            Logger.info(this, "screen is recreated, defer dialog was open: " + showDefer);
+        }
+        // A fresh start cancels any pending reminder. A recreated screen does so only when the
+        // defer dialog comes back, because that dialog arms the next one; otherwise a reminder
+        // set since the first creation would be lost.
+        if (savedInstanceState == null || showDefer) {
+            MandatoryUpdateHelper.cancelAlarm(this, "android.action.reminder.me.later.newapp");
+        }
+        if (showDefer) {
+            openDeferDialog();
         }
     }
 
@@ -276,8 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on the screen should come back after a recreation.
+        boolean deferOpen = deferDialog != null && deferDialog.isShowing();
+        outState.putBoolean(STATE_DEFER_DIALOG_OPEN, deferOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info(this, "InstallActivity onDestroy");
+        // The dialog must not outlive the window of this activity. It is closed while the
+        // callback is still registered.
+        closeDeferDialog();
         // Only clear the callback when it still refers to this instance
         if (engine.getUiCallback().getActivityCallback().hashCode() == this.hashCode()) {
             engine.getUiCallback().setActivityCallback((DmPayload) null);
@@ -297,17 +323,33 @@
         Logger.info(this, "=====INSTAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA onNewIntent=======");
         String action = intent.getAction();
         Logger.info(this, "receive action is: " + action);
-        if ("android.action.reminder.start.installActivity".equals(action)) {
-            if (deferDialog != null) {
-                deferDialog.dismiss();
-            }
-            Logger.info(this, "showDeferDialog");
-            deferDialog = engine.getUiCallback().showDeferDialog();
-            if (deferDialog != null) {
-                Logger.info(this, "show dialog of delay in install activity");
-                deferDialog.show();
-            }
-        }
-
+        if (ACTION_REMINDER_START.equals(action)) {
+            openDeferDialog();
+        }
+
+    }
+
+    /**
+     * Shows a new defer dialog from the UI callback. Any earlier dialog is dismissed first, and if
+     * showDeferDialog returns null, nothing is shown.
+     */
+    private void openDeferDialog() {
+        closeDeferDialog();
+        Logger.info(this, "showDeferDialog");
+        deferDialog = engine.getUiCallback().showDeferDialog();
+        if (deferDialog != null) {
+            Logger.info(this, "show dialog of delay in install activity");
+            deferDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the defer dialog, if there is one, and forgets it.
+     */
+    private void closeDeferDialog() {
+        if (deferDialog != null) {
+            deferDialog.dismiss();
+            deferDialog = null;
+        }
     }
 }
